On the report detail screen the reporter's phone number is shown only as plain text. Tapping it does nothing, so anyone following up has to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in.

Today the phone extra is copied into `tvRepPhone` and left there. `initEvent` only calls `super.initEvent()`. `onClick` passes the view to the base class and then switches on `v.getId()` with no cases, and its comment says the screen adds no click cases of its own. The activity already implements `View.OnClickListener`, but nothing connects the phone field to a handler, even though the interface is in place.

The natural fit is to register the activity itself as the listener for `tvRepPhone` in `initEvent` and give the existing switch a case for `R.id.tvRepPhone`. I route that case to a small private method that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer, needs no call permission and leaves the user to confirm. I check `resolveActivity(getPackageManager())` first, so a device without a dialer, such as a tablet, simply ignores the tap instead of crashing. `Uri` needs a new import. I also correct the `onClick` comment, since the screen now has a click case of its own; `super.onClick(v)` still runs first as before.

Edge cases. If the caller sent no "phone" extra, `phone` is null, and a number made only of whitespace is as useless. Both cases return without starting anything. Otherwise the number is trimmed before it goes into the URI. For example, with phone "0571-88888888", a tap today does nothing; with the new code it starts a dial intent with data "tel:0571-88888888". With phone absent, the tap does nothing both before and after the change. The text shown in `tvRepPhone` stays untouched. A test can build the activity the way the existing Robolectric test does, with a phone extra, then click `tvRepPhone` and assert that the next started activity has action `ACTION_DIAL` and the expected `tel:` data. The shadow package manager probably needs a resolvable dialer registered so the resolve check passes. A second case without the extra should assert that no activity starts.

@@ -7,6 +7,7 @@
 package com.bigkoo.identify.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,17 +120,28 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-
+        // Tapping the phone number opens the dialer with it filled in.
+        tvRepPhone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // This screen adds no click cases of its own; clicks reach only the BaseActivity handling
-        // through super.
+        // BaseActivity handling runs first through super; then this screen's own cases.
         switch (v.getId()) {
+            case R.id.tvRepPhone:
+                dialPhone();
+                break;
+        }
+    }
 
-
+    private void dialPhone() {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
